The contest start and end dates are parsed in four places. When a server value does not match the expected format, each method silently returns null or 0. Nothing records that this happened. A contest whose period quietly becomes 0 breaks the run upload window and the event screens, and nobody can tell which registration or which raw string caused it. Each failed parse should leave a warning in the device log. The warning should name the method, the field, the raw value, the expected pattern, where parsing stopped, the fallback returned, and the registration and contest numbers. Return values must stay exactly as they are.

Four methods parse the contest timestamps with the same pattern, "yyyy-MM-dd HH:mm:ss.SSS": fcvtcontestfmdt, fcvtcontesttodt, ffmms and ftoms. All four end in an empty catch for ParseException. The Date methods hand back null and the long methods hand back 0.

The event screen feeds ffmms and ftoms straight into its flow as the contest period in milliseconds. So a malformed fcontestdt or fcontestendt turns into a period of 0 with no trace. That could be a value missing the millisecond part, or one in another date style. Whoever looks at the symptom later has nothing to connect it to the registration that caused it.

The fix belongs in those four catch blocks, because they are the only places that know a parse failed. I could instead make the methods throw, or change what they return. That would change results that callers rely on. EventFragment passes ffmms and ftoms along without checking them, and the task is about visibility, not behaviour. So every return value, fallback and exception path stays exactly as it is. The methods only write a warning before returning.

I want one private helper rather than four copies of a message string. That keeps the wording the same across all four methods. Each catch passes in what only it knows:
- its own method name
- which field it parsed
- the raw value
- the pattern from df.toPattern()
- the fallback text, "null" or "0"

Taking the pattern from the formatter itself means the log cannot drift from what was actually tried. The helper adds fpartidx and fcontestidx, because those identify the registration and the contest. It also adds the exception's getErrorOffset(), which shows where in the string parsing stopped. The exception goes to Log.w as the throwable, so the stack is kept too. I use warning level because the app carries on with a fallback. It is not a crash, but it is not normal either.

This needs android.util.Log, which is part of the platform and not imported yet. I add the import next to the other android imports. I also add a TAG constant for the class, the way Android logging is usually tagged. The helper and TAG go at the end of the date section, after ftoms, so the four parsing methods stay together above it.

Take an example value of "2020-05-01 09:00:00", with no milliseconds. Today ffmms returns 0 and nothing is written. After the change, ffmms still returns 0, but first it logs a warning. The message says ffmms could not parse fcontestdt with that value against "yyyy-MM-dd HH:mm:ss.SSS" and is returning 0. It also carries the fpartidx and fcontestidx of the item and an error offset, which should be 19, the end of the string where the dot was expected. A well-formed value such as "2020-05-01 09:00:00.000" still parses as before and logs nothing. fcvtcontestfmdt given the same bad value still returns null, and its warning names "null" as the fallback.

One edge case remains. A null fcontestdt or fcontestendt makes df.parse throw NullPointerException rather than ParseException. That propagates today and will keep propagating, since the catch clauses stay limited to ParseException. Widening them would change behaviour that callers might depend on, so I leave it alone.

The comments on ffmms and fcvtcontestfmdt say the result is 0 or null when parsing fails. That is still true, so they need no correction. A test under Robolectric or a similar harness should check three things. A malformed value still yields null from fcvtcontestfmdt and fcvtcontesttodt, and 0 from ffmms and ftoms. One warning is recorded under the class tag and contains the field name and the raw value. A well-formed value produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pridavia.daegu.utils.DataUtils;
 import com.pridavia.daegu.utils.DateUtils;
@@ -102,7 +103,9 @@
         Date tmpDate = null;
         try {
             tmpDate = df.parse(fcontestdt);
-        }catch (ParseException pe){}
+        }catch (ParseException pe){
+            logDateParseFailure("fcvtcontestfmdt", "fcontestdt", fcontestdt, df.toPattern(), "null", pe);
+        }
         return tmpDate;
     }
     /**
@@ -113,7 +116,9 @@
         Date tmpDate = null;
         try {
             tmpDate = df.parse(fcontestendt);
-        }catch (ParseException pe){}
+        }catch (ParseException pe){
+            logDateParseFailure("fcvtcontesttodt", "fcontestendt", fcontestendt, df.toPattern(), "null", pe);
+        }
         return tmpDate;
     }
 
@@ -129,7 +134,9 @@
         try {
             tmpDate = df.parse(fcontestdt);
             datetime = DateUtils.getStartOfDate(tmpDate.getTime());
-        }catch (ParseException pe){}
+        }catch (ParseException pe){
+            logDateParseFailure("ffmms", "fcontestdt", fcontestdt, df.toPattern(), "0", pe);
+        }
         return datetime;
     }
     /**
@@ -144,8 +151,21 @@
         try {
             tmpDate = df.parse(fcontestendt);
             datetime = DateUtils.getEndOfDate(tmpDate.getTime());
-        }catch (ParseException pe){}
+        }catch (ParseException pe){
+            logDateParseFailure("ftoms", "fcontestendt", fcontestendt, df.toPattern(), "0", pe);
+        }
         return datetime;
+    }
+
+    private static final String TAG = "ContestItem";
+
+    /**
+     * 날짜 파싱 실패 시 경고 로그 (반환값은 그대로 유지)
+     */
+    private void logDateParseFailure(String method, String field, String value, String pattern, String fallback, ParseException pe){
+        Log.w(TAG, method + ": cannot parse " + field + "='" + value + "' as " + pattern
+                + " at offset " + pe.getErrorOffset() + ", returning " + fallback
+                + " (fpartidx=" + fpartidx + ", fcontestidx=" + fcontestidx + ")", pe);
     }
     /**
      * 대회 이미지 Uri
